The interface and policy marking response is meant to carry two arrays, and they are empty when there is no data. That breaks when the database function does return a row but its JSON leaves out one of the lists, or the column holds no document at all: a list stays null or the request fails. Clients should always get both arrays, empty where the data is absent.

doProcess treats a returned row as proof that the whole document is there. It parses the first column into DemMarkInfo and reads demMarkInfo.InfoCollection.iflist and demMarkInfo.InfoCollection.policylist straight away. Only the branch without a row assigns empty arrays, and processOnError does the same. So "no data" has a clean answer when the row is missing, but not when the row exists and its content is empty or partial. Gson does not complain about an absent member; it leaves the field null, and for a null string it returns null instead of an object.

Three inputs show the gap. If the function returns {"InfoCollection":{"iflist":[{"ifname":"eth0"}]}}, the present code sets iflist to one entry and policylist to null, so whoever iterates policylist has to cope with something that is not an array. Under the new code iflist still has its one entry and policylist is an array of length zero. If the column is SQL NULL, the present code gets a null demMarkInfo and throws a NullPointerException on the first assignment; the new code answers with two empty arrays. A document such as {"logcollectionip":"x"}, with no InfoCollection, fails today in the same way and gets the same empty answer afterwards.

The base class probably turns that exception into a call to processOnError, which would hide the SQL NULL case behind empty lists anyway. That still has to be checked, but it does not help the partial document, where nothing is thrown and the null goes out. Nor do I want to send every incomplete document through processOnError, because that would discard the interface list just because the policy list is absent. Each list has to be decided by itself. Initialising the fields in DemMarkInfoCollection to empty arrays would cover an omitted member, but not an explicit null in the JSON, nor a missing InfoCollection.

I therefore put the rule in one private method, fillResponse, which takes the nested collection or null and assigns both response fields. doProcess passes it whatever the row yielded, or null when there is no row, and processOnError passes null. This way the three paths cannot drift apart on what an empty answer looks like. The names and types of the response fields stay as they are, and AbstractPolicyProcessor, which tests for InfoCollectionProcessor.Response, is unaffected. The opening comment lists the situations that give empty arrays, so it has to mention absent data too.

Text that is not valid JSON must keep throwing from gson.fromJson, since that is a real fault and not missing data. A test should pin down a full document with both lists copied unchanged, a document with only iflist, one with only policylist, one with policylist explicitly null, one without InfoCollection, a SQL NULL column, and a result without rows. In every one of these both arrays must be non-null, and any list that was supplied must keep its entries.

@@ -4,7 +4,8 @@
  * database function whose first column holds JSON text, and parses that text with gson into
  * DemMarkInfo. It then copies the nested iflist and policylist into Response. When no database is
  * configured, the query returns no row or processOnError runs, both arrays are set to empty
- * instead. Request adds nothing to the base request.
+ * instead. A list that the JSON leaves out is set to empty as well, without touching the other
+ * one. Request adds nothing to the base request.
  */
 package com.norrolix.dem.server.servlet.api.processor.policy;
 
@@ -93,9 +94,21 @@
 	 */
 	@Override
 	protected void processOnError(Throwable t) {
-		((Response)this.response).iflist = new If[0];
-		((Response)this.response).policylist = new Policy[0];
+		fillResponse(null);
 		log.info("InfoCollection response: " + gson.toJson(this.response));
+	}
+	
+	/**
+	 * Sets both response lists from the collection, which may be null. Each list is decided by
+	 * itself: one that is absent becomes an empty array, one that is present is kept.
+	 */
+	private void fillResponse(DemMarkInfoCollection collection) {
+		If[] iflist = collection == null ? null : collection.iflist;
+		Policy[] policylist = collection == null ? null : collection.policylist;
+		
+		Response result = (Response)this.response;
+		result.iflist = iflist == null ? new If[0] : iflist;
+		result.policylist = policylist == null ? new Policy[0] : policylist;
 	}
 
 	@Override
@@ -118,16 +131,13 @@
 			conn = servlet.getConnection(db);			
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery("select SF_DEM_GET_MARK_INFO()");
-			// Only the first column of the first row is read; an empty result gives empty lists
-			// rather than a failure.
+			// Only the first column of the first row is read; an empty result, a NULL column or
+			// a document without InfoCollection gives empty lists rather than a failure.
+			DemMarkInfo demMarkInfo = null;
 			if (rs.next()) {
-				DemMarkInfo demMarkInfo = gson.fromJson(rs.getString(1), DemMarkInfo.class);
-				((Response)this.response).iflist = demMarkInfo.InfoCollection.iflist;
-				((Response)this.response).policylist = demMarkInfo.InfoCollection.policylist;
-			} else {
-				((Response)this.response).iflist = new If[0];
-				((Response)this.response).policylist = new Policy[0];
+				demMarkInfo = gson.fromJson(rs.getString(1), DemMarkInfo.class);
 			}
+			fillResponse(demMarkInfo == null ? null : demMarkInfo.InfoCollection);
 			
 			// Logs the whole response as JSON so the returned lists can be checked afterwards.
 			log.info("InfoCollection response: " + gson.toJson(this.response));
